The step list knows wording for only three type codes. A step with any other code gets no label of its own: a fresh row keeps whatever text it was inflated with, and a recycled row keeps the label of the step it showed before, so the user can read the wrong instruction. Screens should be able to supply the label for their own type codes, replace the built-in wording for an existing one, and later withdraw what they supplied, with the list refreshing each time. A code with no label should show a blank label. Screens that supply nothing keep today's wording for the three known codes.

The label of a row comes from a switch over the bean's type inside the row binding. It has branches for "1", "2" and "3", each calling setText on the status view, and no default. So the adapter can only ever describe three kinds of step, and a screen that wants a fourth has no way to say what it should be called.

The missing default has a second effect. When the code is none of the three, setText is never called, and the status view keeps what it had. On a row that comes back through convertView, that is the label of the step it was last bound to. A gap in the wording therefore shows up as a confident but false instruction, which is worse than no text at all.

Take a row that was bound to a step of type "1" and is then reused for a step of type "4". Under the present code it still reads 绑定手机号, so the user is told to bind a phone number on a step that has nothing to do with that. With the new behaviour the same row goes blank if nobody has supplied wording for "4". If the screen has called setLabel("4", "选择科目"), it reads 选择科目. A step of type "2" with nothing supplied reads 修改初始密码 both before and after.

The simplest alternative is another case in the switch for each new code. I don't want that as the only route, because every screen with a step of its own would have to change this adapter, and two screens could not word the same code differently. Letting the caller supply labels by type code keeps the adapter general while the three known steps go on working without any setup. The codes are already strings, so a map from String to String fits without any conversion.

I also consider taking the labels as a constructor argument. PerfectUserInfoActivity builds the adapter from a context and its list of beans, and that call should carry on as it is. A separate setter leaves the constructor alone and also allows wording to change after the list is on screen, which a constructor argument would not.

The order of lookup matters. The caller's label is consulted first and the built-in wording second, so a screen can reword "1", "2" or "3" as well as introduce new codes. Keeping the two apart, rather than seeding one map with the three defaults, gives withdrawal a clear meaning: passing null for a label drops the caller's entry, and a known code falls back to its built-in text instead of losing its wording altogether. With a single seeded map I would have to remember the original strings somewhere to get that back.

For a code with neither kind of label, the lookup returns null and that null goes straight to setText. TextView treats null text as empty, so the row is cleared. The important point is that setText now runs on every bind, whatever the code, so no text can survive from an earlier use of the row. This does change one visible thing for existing screens: a step with an unknown code goes from stale or inflated text to a blank label. That is what is wanted here.

A bean whose type is null is a different matter. Today the switch throws NullPointerException for it, and I leave that alone: the map lookup finds nothing for null, and the switch that follows throws as before. The one exception is a caller who deliberately registers a label under a null code, since HashMap accepts a null key; that label would then be shown. I don't see a reason to forbid it, but the comment on the lookup should say how null behaves so nobody is surprised.

Changing a label has to reach rows that are already displayed, so the setter ends with notifyDataSetChanged, which BaseAdapter provides. Calling it before the adapter is attached to a list is harmless, as there are no observers to tell. Like any other change to a list's data, it belongs on the main thread. A screen that sets several labels at once triggers several notifications, but for a short list of steps that cost is negligible and a bulk method is not worth having yet.

A test should bind a row to type "1", rebind that same view to type "4", and check that the status text is empty; this is the case that goes wrong today. It should then supply a label for "4" and see it appear, override "1" and see the override win, and pass null for "1" and see 绑定手机号 return. One more check that "1", "2" and "3" give their present wording on an untouched adapter protects the existing screen.

@@ -15,16 +15,33 @@
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.entity.ProgressBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressAdapter extends BaseAdapter {
 
     private List<ProgressBean> beans;
     LayoutInflater inflater;
+    // Labels supplied by the caller, keyed by type code. They win over the built-in wording.
+    private final Map<String, String> customLabels = new HashMap<>();
 
     public ProgressAdapter(Context context, List<ProgressBean> beans) {
         this.beans = beans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the label shown for steps with the given type code, in place of the built-in one if
+     * there is one. A null label withdraws what was set before. The list is refreshed.
+     */
+    public void setLabel(String type, String label) {
+        if (label == null) {
+            customLabels.remove(type);
+        } else {
+            customLabels.put(type, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,20 +72,9 @@
             holder = (ProgressViewHolder)convertView.getTag();
         }
 
-        // Only type codes "1", "2" and "3" set the label; any other code leaves the text as it
-        // was, which on a recycled row is the previous row's label. A null type throws
-        // NullPointerException in the switch.
-        switch (beans.get(position).getType()){
-            case "1":
-                holder.status.setText("绑定手机号");
-                break;
-            case "2":
-                holder.status.setText("修改初始密码");
-                break;
-            case "3":
-                holder.status.setText("填写地区信息");
-                break;
-        }
+        // Always set, even when there is no label: null clears the text that a recycled row still
+        // holds from the step it showed before.
+        holder.status.setText(getLabel(beans.get(position).getType()));
         // The number is set before the complete check so that a finished step can blank it;
         // position 0 shows "1".
         holder.number.setText((position+1)+"");
@@ -93,6 +99,25 @@
         return convertView;
     }
 
+    // The caller's label for the type code if there is one, else the built-in wording, else null.
+    // A null type that has no label from the caller throws NullPointerException in the switch.
+    private String getLabel(String type) {
+        String label = customLabels.get(type);
+        if (label != null) {
+            return label;
+        }
+        switch (type){
+            case "1":
+                return "绑定手机号";
+            case "2":
+                return "修改初始密码";
+            case "3":
+                return "填写地区信息";
+            default:
+                return null;
+        }
+    }
+
     class ProgressViewHolder{
         TextView number,status;
     }
